The Interloper's heal-and-pearl procedure repeats the same code over and over. The side-aware "play this sound here" block appears five times: the pearl throw, three drinking sounds and the brewing sound. The "give the source an effect on the server only" guard appears four times, and the "does the source already have this effect" test appears twice. The deeply nested queued chain is hard to read, and tweaking one sound means touching several near-identical copies. Fold the repetition away so each step reads as what it does. In game, the behaviour must stay exactly the same.

Most of this procedure is three patterns stamped out repeatedly. The first is sound playback. It checks whether the world is a Level, then branches on m_5776_. On one side it calls m_5594_ with a null player and a BlockPos built by BlockPos.m_274561_. On the other it calls m_7785_ with the raw doubles and a trailing false. Both sides look the sound up through ForgeRegistries.SOUND_EVENTS from a ResourceLocation string, and every call uses volume 1. This block appears for the pearl throw, for each of the three honey-bottle drinks and for the brewing-stand sound. Each copy is about eight lines, and inside the queued chain it is indented further each time, so the brew sound ends up sixteen and eighteen tabs deep.

The second pattern is applying an effect. The code tests that the entity is a LivingEntity, tests that its level's m_5776_ is false, and then calls m_7292_ with a MobEffectInstance. It appears for the 300-tick Z_PLACEHOLDER_MOB_EFFECT, the f_19597_ and Z_PLACEHOLDER_2 effects at the start of the rare roll, and the final f_19605_. Each copy introduces a pattern variable (_entity22, _entity29, _entity33, _entity139) that exists only to make that one call. The third pattern is the m_21023_ test, which treats a non-living source as false. It appears once for each of the two gating effects, and the two copies are even formatted differently.

None of this is wrong. The cost is in reading and upkeep. Anyone who wants to change the sound category, or the way sounds are played, has to find and edit five copies and keep them in step. The queued chain is already hard to follow because every step is nested inside the previous one. Most of its bulk is repeated sound code, which hides the part that matters: which sound plays at which step, and what the final step grants.

I want three small private static helpers at the end of the class, next to execute. hasEffect takes an Entity and a MobEffect and returns the same ternary the code uses now. addEffect takes an Entity and a ready-built MobEffectInstance and applies it behind the same LivingEntity and m_5776_ guard. playSound takes the world, x, y and z, a sound id string, a SoundSource and a pitch, and holds the single copy of the side-aware branch with volume fixed at 1. On top of that, playSoundAt takes the world, an entity, a sound id and a source, and plays at the entity's m_20185_, m_20186_ and m_20189_ with pitch 1. That is what all four sounds in the queued chain do.

I thought about going further. The chain could become a recursive helper that queues "drink, then drink, then drink, then brew" from a step count, which would remove the nesting entirely. I am not doing that here. The nesting encodes the timing: each step queues the next from inside itself, so the drinks land at 5, 10 and 15 ticks and the brew at 20. A recursive rewrite has to reproduce that exactly, and the final step differs enough (particles, an effect, everything inside the alive check) that the generic version would end up with special cases. Replacing the repeated bodies already turns each step into a couple of lines, which makes the structure readable without touching the scheduling. A single playSound with many parameters and no playSoundAt would also work. But the four chain sounds all play at the source's position with pitch 1, so the thin wrapper keeps those call sites short and removes three coordinate arguments per call.

The m_6084_ checks stay at the call sites. They are not part of the repetition; they control what each step does. In the three drink steps the check wraps only the sound, and the next queueServerWork call sits outside it, so a dead source skips that sound but the chain continues. The comment says exactly that. In the final step the check wraps the sound, the particles and the effect. If the alive check moved into playSoundAt, that difference would be hidden and it would become easy to break. So each drink step keeps its if with braces, and only the inner world/Level block becomes a playSoundAt call.

The pearl throw passes world, the caller's x and z, sourceentity.m_20186_() + 1 as y, "entity.ender_pearl.throw", SoundSource.HOSTILE and pitch (float) 0. That is the same data the inline copy uses. Its comment about the sound using the passed x and z one block above the source, with pitch 0, stays true and moves above the single call. The comment on the first effect currently says "the m_5776_ test limits the m_7292_ call"; I reword it to say that addEffect does the limiting, because the test no longer stands at that line.

Here is one example. The source is at (0, 64, 0), and the procedure is called with x = 0 and z = 0. The only caller passes the Interloper's own m_20185_ and m_20189_ as x and z, and the Interloper itself as sourceentity. Today the throw sound plays on the server side at BlockPos.m_274561_(0, 65, 0), category HOSTILE, volume 1, pitch 0. With the helper, playSound receives x 0, y 65, z 0 and builds the same BlockPos from the same doubles, with the same category, volume and pitch. On the client side both versions call m_7785_ with 0, 65, 0 and false.

A second example is a drink step with the source at (2.5, 70.2, -1.3). The current server branch plays at BlockPos.m_274561_(2.5, 70.2, -1.3), that is (2, 70, -2), HOSTILE, volume 1, pitch 1. playSoundAt reads the same three coordinates from sourceentity when the lambda runs and passes them to playSound with pitch 1, so the result is identical. Because the lambdas still capture world and sourceentity and only pass them to the helpers, each step still uses whatever position the source has at the moment it runs.

There is one real difference in evaluation order. At present the MobEffectInstance is built only inside the guard, so only for a living source on the server side. With addEffect, the instance is built by the caller before the guard is checked. Building a MobEffectInstance has no side effect on the world. The RegistryObject.get() calls for Z_PLACEHOLDER_MOB_EFFECT and Z_PLACEHOLDER_2 already run earlier on the same path inside the m_21023_ check whenever the source is living, and the source here is an InterloperEntity, which is probably a living mob. So nothing observable changes. On the client an unused instance is created and dropped.

Argument types need a quick check. The throw call currently passes the int literal 1 as volume, and the drink calls pass (float) 1. The helper declares the volume as a float literal 1 inside, so every call site gets the same float. Pitch is declared float, so (float) 0 and 1 both pass cleanly. hasEffect needs a MobEffect parameter type, which means importing net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance import. Nothing else new is needed: BlockPos, ResourceLocation, ForgeRegistries, Level, LevelAccessor, LivingEntity and SoundSource are all already imported and used the same way.

The public signature of execute does not change, and the only caller's call with world, x, z, the attacker and the Interloper compiles and behaves as before. The helpers are private so they cannot collide with anything else in the package. The behaviour that matters is unchanged: the order of effect application, the gating by m_21023_, the 0.008 roll, the four queued delays of 5, the sound ids and categories, the particle call and the durations and amplifiers.

To test this, I would pin down behaviour rather than structure. A call with a living Interloper source on a server level should give the source Z_PLACEHOLDER_MOB_EFFECT at amplifier 10 for 300 ticks and spawn one ThrownEnderpearl owned by the source. A second call while the effect is active should spawn nothing. With Math.random forced below 0.008 and no Z_PLACEHOLDER_2 on the source, the source should get f_19597_ and Z_PLACEHOLDER_2 right away and f_19605_ at amplifier 0 for 200 ticks after twenty ticks of queued work. If the source dies before the last step, that last effect should not be applied. Listening for sounds should show three honey-bottle drinks followed by one brewing-stand sound at the source's position.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -40,27 +41,16 @@
 		if (sourceentity instanceof InterloperEntity) {
 			// The same effect is added just below, so a true m_21023_ result for it skips the
 			// whole throw branch. A source that is not a LivingEntity counts as false and passes.
-			if (!((sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.m_21023_(HportModMobEffects.Z_PLACEHOLDER_MOB_EFFECT.get())
-					: false))) {
+			if (!hasEffect(sourceentity, HportModMobEffects.Z_PLACEHOLDER_MOB_EFFECT.get())) {
 				// MobEffectInstance(effect, 300, 10) sets a duration of 300 ticks and amplifier
-				// 10. The m_5776_ test limits the m_7292_ call to the side where it returns false.
-				if (sourceentity instanceof LivingEntity _entity22 && !_entity22.m_9236_().m_5776_())
-					_entity22.m_7292_(new MobEffectInstance(HportModMobEffects.Z_PLACEHOLDER_MOB_EFFECT.get(), 300, 10));
+				// 10. addEffect limits the m_7292_ call to the side where m_5776_ returns false.
+				addEffect(sourceentity, new MobEffectInstance(HportModMobEffects.Z_PLACEHOLDER_MOB_EFFECT.get(), 300, 10));
 				// The effect above is applied even if this m_6084_ check then fails, so the effect
 				// can start while the throw is skipped.
 				if (entity.m_6084_() && sourceentity.m_6084_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The sound uses the passed x and z but sits one block above the
-							// source's y, and its pitch is passed as 0.
-							_level.m_5594_(null, BlockPos.m_274561_(x, sourceentity.m_20186_() + 1, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_pearl.throw")), SoundSource.HOSTILE, 1, (float) 0);
-						} else {
-							_level.m_7785_(x, sourceentity.m_20186_() + 1, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_pearl.throw")), SoundSource.HOSTILE, 1, (float) 0, false);
-						}
-					}
+					// The sound uses the passed x and z but sits one block above the
+					// source's y, and its pitch is passed as 0.
+					playSound(world, x, sourceentity.m_20186_() + 1, z, "entity.ender_pearl.throw", SoundSource.HOSTILE, (float) 0);
 					if (world instanceof ServerLevel _level) {
 						// The anonymous object only builds the pearl and sets the source as its
 						// owner through m_5602_.
@@ -85,13 +75,11 @@
 			// Rolled on every call with an InterloperEntity source, whether or not the throw ran.
 			// Because Math.random() returns values in [0,1), this gives about a 0.8% chance.
 			if (Math.random() <= 0.008) {
-				if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HportModMobEffects.Z_PLACEHOLDER_2.get()) : false))) {
-					if (sourceentity instanceof LivingEntity _entity29 && !_entity29.m_9236_().m_5776_())
-						_entity29.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10, false, false));
+				if (!hasEffect(sourceentity, HportModMobEffects.Z_PLACEHOLDER_2.get())) {
+					addEffect(sourceentity, new MobEffectInstance(MobEffects.f_19597_, 20, 10, false, false));
 					// Its 200-tick duration outlasts the 20 ticks that the queued chain below
 					// spans.
-					if (sourceentity instanceof LivingEntity _entity33 && !_entity33.m_9236_().m_5776_())
-						_entity33.m_7292_(new MobEffectInstance(HportModMobEffects.Z_PLACEHOLDER_2.get(), 200, 10, false, false));
+					addEffect(sourceentity, new MobEffectInstance(HportModMobEffects.Z_PLACEHOLDER_2.get(), 200, 10, false, false));
 					// each step is queued from inside the previous one, so the sounds play 5 ticks apart
 					{
 						HportMod.queueServerWork(5, () -> {
@@ -99,44 +87,20 @@
 							// source may have changed during the delay. A failing check skips only
 							// this sound, since the next queue call sits outside the if.
 							if (sourceentity.m_6084_()) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.HOSTILE, (float) 1, (float) 1);
-									} else {
-										_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-									}
-								}
+								playSoundAt(world, sourceentity, "item.honey_bottle.drink", SoundSource.HOSTILE);
 							}
 							{
 								// Second drinking sound, 10 ticks after the call that started the
 								// chain.
 								HportMod.queueServerWork(5, () -> {
 									if (sourceentity.m_6084_()) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.HOSTILE, (float) 1, (float) 1);
-											} else {
-												_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-											}
-										}
+										playSoundAt(world, sourceentity, "item.honey_bottle.drink", SoundSource.HOSTILE);
 									}
 									{
 										// Third and last drinking sound, 15 ticks in.
 										HportMod.queueServerWork(5, () -> {
 											if (sourceentity.m_6084_()) {
-												if (world instanceof Level _level) {
-													if (!_level.m_5776_()) {
-														_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.HOSTILE, (float) 1, (float) 1);
-													} else {
-														_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-													}
-												}
+												playSoundAt(world, sourceentity, "item.honey_bottle.drink", SoundSource.HOSTILE);
 											}
 											{
 												// Final step at 20 ticks. Unlike the earlier steps,
@@ -144,15 +108,7 @@
 												// the m_6084_ check.
 												HportMod.queueServerWork(5, () -> {
 													if (sourceentity.m_6084_()) {
-														if (world instanceof Level _level) {
-															if (!_level.m_5776_()) {
-																_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-																		ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-															} else {
-																_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-																		ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-															}
-														}
+														playSoundAt(world, sourceentity, "block.brewing_stand.brew", SoundSource.NEUTRAL);
 														// Particles are sent only through a ServerLevel; any
 														// other Level gets the sound from this step but no
 														// particles.
@@ -161,8 +117,7 @@
 														// f_19605_ is given at amplifier 0 for 200 ticks,
 														// with the same pair of false flags as the two
 														// effects applied before the chain.
-														if (sourceentity instanceof LivingEntity _entity139 && !_entity139.m_9236_().m_5776_())
-															_entity139.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0, false, false));
+														addEffect(sourceentity, new MobEffectInstance(MobEffects.f_19605_, 200, 0, false, false));
 													}
 												});
 											}
@@ -176,4 +131,32 @@
 			}
 		}
 	}
+
+	// A source that is not a LivingEntity counts as not having the effect.
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(effect) : false;
+	}
+
+	// Applies the effect only to a LivingEntity whose level's m_5776_ returns false.
+	private static void addEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(effect);
+	}
+
+	// Plays the named sound at volume 1, through m_5594_ at the BlockPos of x, y and z where
+	// m_5776_ returns false, and through m_7785_ at the raw coordinates otherwise.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, (float) 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, (float) 1, pitch, false);
+			}
+		}
+	}
+
+	// Plays the named sound at the entity's current position with pitch 1.
+	private static void playSoundAt(LevelAccessor world, Entity entity, String sound, SoundSource source) {
+		playSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, source, (float) 1);
+	}
 }
